A driver whose connection drops during the business driver check gets the same answer as a driver missing from the business list, and one failed request is final. A screen that subscribes late never hears the answer, and a check still running at sign-out reports anyway.

Connection failures should be retried a few times before the check gives up, even if that answer comes later. Screens should be able to follow the check's progress, including an outright failure, whenever they subscribe. Only the newest check should answer, and signing out should cancel it and clear its answer. The existing yes/no value and signal must keep working.

`checkDriverAllowed` has two paths. For a relevant flavor it fetches the business drivers and looks for one whose `driver_id` equals `id`. For any other flavor it waits 500 ms and allows the driver. Both paths report the same way: they write the nullable Boolean `driverAllowed`, then emit 0 on `driverAllowedCheckPublishSubject`.

The main problem is in the error callback, which sets `driverAllowed = false` and emits 0, exactly as the success callback does when no driver matches. The throwable is ignored, so nothing after that point can tell "you are not on the list" from "the list could not be fetched". The app has a `NotADriverViewModel` that calls `signOut()`, so a driver in a tunnel can probably end up on a screen meant for somebody who is really not listed.

The second problem is delivery. `driverAllowedCheckPublishSubject` is a `PublishSubject`, so a subscriber that arrives after the emission gets nothing. A screen recreated while the request is in flight can miss the 0, and then has no way to know whether the check is running, finished or never started. A null `driverAllowed` cannot separate "not started" from "in progress" either.

The third problem is lifetime. The result of `subscribe` is dropped and the `Handler` callback has no owner, so nothing can stop a check once it begins. Two calls in a row both publish, and the slower one wins even if it is the older. A check that is pending when `signOut` runs still writes `driverAllowed` and emits afterwards, for a driver who has already left.

I want an explicit state for the check: `NOT_CHECKED`, `CHECKING`, `ALLOWED`, `NOT_ALLOWED` and `FAILED`. I considered making `driverAllowed` null on failure, but null already means that no answer has arrived, and a caller that reads the Boolean after the 0 may well not expect it. A failed check therefore keeps giving false and 0, and the extra detail travels on a separate observable that new code can opt into.

That observable is backed by a `BehaviorSubject` created with `NOT_CHECKED`, so a subscriber always receives the current state first. This is the approach the class already takes for the signed-in state, including `hide()` on the way out, so callers cannot push values into it. Turning `driverAllowedCheckPublishSubject` itself into a replaying subject would be shorter, but existing subscribers would then receive an old 0 as soon as they subscribe and could act on a previous answer.

For retries I only repeat a request whose error is an `IOException`. That is the usual form of a lost connection or a timeout, and the HTTP layer probably passes it through unwrapped. An error status from the server or a response that cannot be processed is unlikely to improve within a second, so those go straight to `FAILED`. I allow three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third.

I schedule each retry by hand with `Completable.timer` instead of using an Rx retry operator on the request. A plain `retry` would repeat immediately, which helps little when the signal has just gone, and `retryWhen` would make this code depend on the exact reactive type that `getBusinessDrivers` returns. Building the request again has another benefit: `restClient.headers(token)` runs on each attempt, so a token refreshed in the meantime is the one that gets sent.

Ownership goes into a single `SerialDisposable`. Setting a new disposable on it disposes the previous one, which fits a check that moves from request to timer to request and can also be replaced by a newer call. The delay for unrestricted flavors becomes a `Completable.timer` of the same 500 ms, so it can be cancelled like the rest and `Handler` is no longer needed. Its callback arrives on the main thread instead of the looper of the calling thread; those are probably the same thread today, because the method is most likely called from UI code.

Take `id` "d2" and a response with drivers d1 and d2. At present `driverAllowed` becomes true and one 0 is emitted. With the new code the states are `CHECKING` then `ALLOWED`, `driverAllowed` is true and there is still one 0. If the list holds only d1, the final state is `NOT_ALLOWED`, with false and one 0 as before.

Now let the first request for "d2" fail with an `IOException` while a second one would succeed. The present code answers false at once and stops there. The new code stays in `CHECKING`, waits 1000 ms, asks again and ends with `ALLOWED` and true. If all three attempts fail, the outcome is false and one 0, as now, but the state is `FAILED` and the answer comes at least 3000 ms later, plus the time the two extra requests take. I accept that delay because the quick answer can be the wrong one.

The order inside the final step matters. `driverAllowed` is written first, then the state is published, then the 0 is emitted, so a subscriber to either stream reads a Boolean that agrees with what it was just told. `setDriverAllowed` is public and can change the Boolean without a check, so it has to publish the matching state too; otherwise the observable would contradict `getDriverAllowed()`. It does not stop a running check, whose later answer still overwrites the value, as happens today.

On sign-out I dispose the running check and call `setDriverAllowed(null)`, which also publishes `NOT_CHECKED`. I do this after `auth.signOut()`, so an observer that reacts to the state already finds no current user. No 0 is emitted there, because that signal means a check has delivered an answer. Any code that reads `getDriverAllowed()` after signing out will now get null instead of the last answer, and its callers should be checked for that.

Tests should run on a `TestScheduler` installed for both the io and main schedulers, with the flavor switch stubbed. They should pin down that an `IOException` followed by a good list gives one 0 and `ALLOWED`, that three of them give `FAILED` with false, and that any other error fails after a single request. They should also cover a late subscriber receiving the last state, a second call silencing the first, and a sign-out during the 1000 ms wait leading to no further request and no 0.

@@ -3,14 +3,14 @@
  * driver app. Sign-in, reauthentication, password change and ID-token refresh each turn a Firebase
  * task callback into a Completable result. updateTokenId caches the ID token, which
  * checkDriverAllowed later sends in its request headers. startListening feeds the signed-in state
- * into a BehaviorSubject, and stopListening removes that feed. signOut stops driver and location
- * state, logs out of Intercom and Firebase, then wipes the default preferences and the cache
- * directory.
+ * into a BehaviorSubject, and stopListening removes that feed. checkDriverAllowed repeats requests
+ * that fail on the network and publishes each stage of the check as a DriverCheckState. signOut
+ * stops driver and location state, logs out of Intercom and Firebase, drops the driver check, then
+ * wipes the default preferences and the cache directory.
  */
 package com.mirenix.driver.business.service
 
 import android.content.Context
-import android.os.Handler
 import androidx.preference.PreferenceManager
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.EmailAuthProvider
@@ -23,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -30,6 +31,8 @@
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AuthService(private val applicationContext: Context,
                   private val restClient: RestClient): KodeinAware {
@@ -47,10 +50,17 @@
      */
     private var token: String? = null
     /**
-     * Stays null until a checkDriverAllowed result arrives; read it after
-     * driverAllowedCheckPublishSubject emits.
+     * Stays null until a checkDriverAllowed result arrives, and is reset to null by signOut; read
+     * it after driverAllowedCheckPublishSubject emits. It is false both for a driver who is not
+     * listed and for a check that failed; getDriverCheckObserver tells the two apart.
      */
     private var driverAllowed: Boolean? = null
+
+    /**
+     * Owns whatever the current driver check is waiting for, either a request or a timer. Setting
+     * a new disposable disposes the previous one, so at most one check is ever active.
+     */
+    private val driverCheck = SerialDisposable()
 
     private var authListener: ((FirebaseAuth) -> Unit)? = null
 
@@ -65,15 +75,31 @@
 
     /**
      * The emitted 0 is only a signal that driverAllowed was updated. Being a PublishSubject, it
-     * gives nothing to subscribers who subscribe after an emission.
+     * gives nothing to subscribers who subscribe after an emission; those should use
+     * getDriverCheckObserver, which replays the current state.
      */
     val driverAllowedCheckPublishSubject = PublishSubject.create<Int>()
+
+    /**
+     * Always holds a value, so a screen that is recreated in the middle of a check can pick up
+     * where the check currently stands.
+     */
+    private val driverCheckStates = BehaviorSubject.createDefault(DriverCheckState.NOT_CHECKED)
 
     fun getToken() = token
     fun setToken(token: String?) { this.token = token }
 
     fun getDriverAllowed() = driverAllowed
-    fun setDriverAllowed(driverAllowed: Boolean?) { this.driverAllowed = driverAllowed }
+    fun setDriverAllowed(driverAllowed: Boolean?) {
+        this.driverAllowed = driverAllowed
+
+        // Keeps the observable state in agreement with the value set from outside a check.
+        driverCheckStates.onNext(when (driverAllowed) {
+            true -> DriverCheckState.ALLOWED
+            false -> DriverCheckState.NOT_ALLOWED
+            null -> DriverCheckState.NOT_CHECKED
+        })
+    }
 
     fun getUuid() = auth.currentUser?.uid
 
@@ -86,6 +112,15 @@
     fun getSignedInChangeObserver(): Observable<Boolean> {
         // hide() stops callers from casting back to the subject and pushing values.
         return signedInChangePublisher.hide()
+    }
+
+    /**
+     * Emits the current state of the driver check on subscription, then every later change. By the
+     * time ALLOWED, NOT_ALLOWED or FAILED arrives, getDriverAllowed already returns the matching
+     * answer.
+     */
+    fun getDriverCheckObserver(): Observable<DriverCheckState> {
+        return driverCheckStates.hide()
     }
 
     fun reauthoriseUser(currentPassword: String): Completable {
@@ -175,6 +210,11 @@
 
         auth.signOut()
 
+        // A check that is still running belongs to the driver who has just signed out, so it must
+        // not report any more.
+        driverCheck.set(null)
+        setDriverAllowed(null)
+
         clearData()
     }
 
@@ -251,41 +291,102 @@
         }
     }
 
+    /**
+     * Starts a new check and cancels any earlier one, so only the latest call reports a result.
+     * The result is published through getDriverCheckObserver and signalled on
+     * driverAllowedCheckPublishSubject.
+     */
     fun checkDriverAllowed(id: String, restService: RestService) {
+        driverCheck.set(null)
+        driverCheckStates.onNext(DriverCheckState.CHECKING)
+
         // Only relevant flavors restrict drivers to the business list fetched with the cached
         // token and the flavor's business ID.
         if (FlavorUtils.isFlavorRelevant()) {
-
-            restService.enterpriseApi
-                    .getBusinessDrivers(restClient.headers(token), applicationContext.getString(R.string.flavorBusinessID))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        val businessDrivers = response.drivers
-
-                        // Allowed when any returned driver_id equals id; for example, id "d2"
-                        // against drivers d1 and d2 matches.
-                        val self = businessDrivers.firstOrNull { it.driver_id == id }
-
-                        if (self != null) {
-                            driverAllowed = true
-                            driverAllowedCheckPublishSubject.onNext(0)
-                        } else {
-                            driverAllowed = false
-                            driverAllowedCheckPublishSubject.onNext(0)
-                        }
-                    }, {
-                        // A failed request is treated the same as not being listed.
-                        driverAllowed = false
-                        driverAllowedCheckPublishSubject.onNext(0)
-                    })
+            requestBusinessDrivers(id, restService, 1)
         } else {
             // Flavors without a business restriction allow every driver
-            Handler().postDelayed({
-                driverAllowed = true
-                driverAllowedCheckPublishSubject.onNext(0)
-            }, 500)
-        }
+            driverCheck.set(Completable
+                    .timer(UNRESTRICTED_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { finishDriverCheck(DriverCheckState.ALLOWED) })
+        }
+    }
+
+    /**
+     * Runs one attempt, counted from 1. The headers are built again for every attempt, so a token
+     * refreshed between two attempts is used by the later one.
+     */
+    private fun requestBusinessDrivers(id: String, restService: RestService, attempt: Int) {
+        driverCheck.set(restService.enterpriseApi
+                .getBusinessDrivers(restClient.headers(token), applicationContext.getString(R.string.flavorBusinessID))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    val businessDrivers = response.drivers
+
+                    // Allowed when any returned driver_id equals id; for example, id "d2"
+                    // against drivers d1 and d2 matches.
+                    val self = businessDrivers.firstOrNull { it.driver_id == id }
+
+                    if (self != null) {
+                        finishDriverCheck(DriverCheckState.ALLOWED)
+                    } else {
+                        finishDriverCheck(DriverCheckState.NOT_ALLOWED)
+                    }
+                }, { error ->
+                    retryOrFailDriverCheck(id, restService, attempt, error)
+                }))
+    }
+
+    /**
+     * Only network errors are worth repeating; any other error ends the check at once. The wait
+     * grows with each attempt: one delay unit after the first, two after the second.
+     */
+    private fun retryOrFailDriverCheck(id: String, restService: RestService, attempt: Int, error: Throwable) {
+        if (error is IOException && attempt < MAX_DRIVER_CHECK_ATTEMPTS) {
+            driverCheck.set(Completable
+                    .timer(DRIVER_CHECK_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { requestBusinessDrivers(id, restService, attempt + 1) })
+        } else {
+            finishDriverCheck(DriverCheckState.FAILED)
+        }
+    }
+
+    private fun finishDriverCheck(state: DriverCheckState) {
+        // The value is stored before anything is published, so subscribers of either stream read
+        // the new answer. A failed check still counts as not allowed here.
+        driverAllowed = state == DriverCheckState.ALLOWED
+        driverCheckStates.onNext(state)
+        driverAllowedCheckPublishSubject.onNext(0)
+    }
+
+    /**
+     * The stages of a driver check, as published by getDriverCheckObserver.
+     */
+    enum class DriverCheckState {
+        /** No check has run since the service was created or the last driver signed out. */
+        NOT_CHECKED,
+
+        /** A check is running, which includes the waits between repeated requests. */
+        CHECKING,
+
+        /** The driver is on the business list, or the flavor has no business restriction. */
+        ALLOWED,
+
+        /** The business list was fetched and the driver is not on it. */
+        NOT_ALLOWED,
+
+        /** The business list could not be fetched, so nothing is known about the driver. */
+        FAILED
+    }
+
+    companion object {
+        /** Counts the first request as well as the repeated ones. */
+        private const val MAX_DRIVER_CHECK_ATTEMPTS = 3
+
+        private const val DRIVER_CHECK_RETRY_DELAY_MS = 1000L
+
+        private const val UNRESTRICTED_CHECK_DELAY_MS = 500L
     }
 
 }
